In the rolling card list, one bad value in the top strip's setup hides every card. If "classSetup" is missing, is not the expected object, or carries a height or colour that cannot be read, the component comes up with no news at all, although "data" is sound. The cards should appear whatever state the setup is in, with each unreadable strip value leaving the layout's own look in place. The ticker should always slide with its usual animations and roll every four seconds when no readable interval is given, including when "classSetup" is empty.

The component reads two independent things from one JSON string: the decoration in "classSetup" and the news in "data". The present code handles them in sequence inside a single try, setup first. Anything that throws while the strip is being dressed therefore jumps over the part that builds the cards. The existing comments say as much: a missing "classSetup" makes the outer catch skip the cards too, and a bad colour ends initdata before any card is built.

There are four ways to fall into this. The first is getString, which throws when the key is absent. The second is gson.fromJson, which throws when the value is, say, a plain word or an array instead of an object. The third is Integer.valueOf on viewBottomMargin, which rejects text such as "20px" or "20.5". The fourth is Color.parseColor, which rejects a string it does not recognise. None of these says anything about whether the news itself is usable.

The code already shows the right attitude in one spot. The roll interval starts at 4, its parsing sits in a small try of its own, and bad text leaves the 4 in place after a stack trace. The height and the colour deserve the same treatment, because they matter even less to the reader than the interval does. So I extend that pattern to the rest of the setup and do not invent a new one.

Take a setup with viewBottomMargin "20px", a valid colour, autoRollTime "3", and two entries in "data". Today the strip becomes visible, then Integer.valueOf throws. The colour is never applied, the interval is never set, and neither card is created. With the new code the exception stays inside the height step: the strip keeps its layout height, takes its colour, the ticker gets 3000 ms, and execution goes on to read "data" and build both cards.

Now take a string that has "data" but no "classSetup" key. Today getString throws on the first lookup and nothing after it runs. With optString the missing key comes back as an empty string, Gson turns empty text into null, and the strip step is skipped. The ticker is then given 4000 ms and its two animations, and the cards follow.

One simpler option is to build the cards first and dress the strip afterwards, leaving the single try alone. That would save the cards, but a bad height would still throw away a good colour and a good interval. It would also change the order in which the ticker receives its interval, its animations and its views, and I do not want to find out how the ticker reacts to that. Keeping the order and containing each failure is the safer route.

Another option is one try around the whole setup block. It is shorter, yet it has the same flaw in miniature: whichever value fails first takes the later ones with it. Since the height, the colour and the interval do not depend on each other, each gets its own boundary. That leaves the height and colour code with two try blocks, so I move the strip work into a private method, setupTopStrip, to keep initdata readable.

Parsing the setup object goes into a second private method, parseClassSetup, which returns null when the text is empty or cannot be turned into the bean. The value "null" also ends up as a null bean, as it does now. The caller then has only one question to ask: is there a setup or not? If there is none, the strip is left exactly as the layout has it, so it is not forced visible for the sake of a setup nobody supplied.

The ticker needs a little more thought. At present its interval and animations are set only inside the branch where a bean exists. When "classSetup" is an empty string the cards are built today, but the ticker runs on whatever it does by default. If I only swapped getString for optString, a missing setup would land in that same half-configured state. So the interval and the two animations move out of the branch and apply every time. That is a visible difference for the empty case, and it is the behaviour the code's own default of 4 seconds suggests was meant.

Within the ticker step I keep the call order as it is: interval, then the still empty view list, then the in and out animations. The early call with the empty list looks redundant, but the ticker may rely on it, and whether it can go is something that would have to be checked in that class. It is not part of this problem.

I also trim viewBottomMargin before parsing, just as autoRollTime is trimmed today. A value like "20 " is clearly readable as 20, and at a height rate of 1.5 it should give 30 px and not fall back to the layout. Any value that parses today gives the same height as before, because trimming does not alter it. The colour string I leave untouched, since a string of blanks would trim down to nothing and there is no precedent for it here. An interval of "0" still parses and is still passed on as 0 ms; judging which intervals are sensible is a separate question.

Failures inside "data" stay as they are. A missing "data" key still throws after the strip and ticker have been set up, and an unparseable array is still an error for the whole list, because without it there is nothing to show. Callers need no change: the fragments that create this view pass a context, the string and null, and the constructor keeps that shape. A fragment that handed over a string with a faulty setup simply starts to get its cards.

Two comments need to follow the behaviour. The file header should say that a bad part of the setup falls back and does not hold back the cards, and the note on linTop should say that an unreadable height or colour keeps its layout default. The remark about getString throwing goes away with the call it describes. Each contained failure still prints its stack trace, so a faulty setup remains traceable in the log.

A test should build the view from strings and look at the strip and the number of cards. The cases worth pinning are: no "classSetup" key, "classSetup" as a plain word, a height of "20px" with a good colour, an unknown colour with a good height, and an empty setup. Each should yield one card per "data" entry. The height case should also show the colour applied, the colour case the height applied, and the empty case an interval of 4000 ms. A fully valid setup should give the same strip, interval and cards as it gives now.

@@ -1,6 +1,7 @@
 /*
  * Builds a rolling card list from one JSON string. "classSetup" sizes and colours a top strip and
- * sets the ticker's interval and animations. Each "data" entry becomes a card with an avatar, a
+ * sets the ticker's interval; a part of it that is missing or unreadable falls back to a default
+ * and never holds back the cards. Each "data" entry becomes a card with an avatar, a
  * user name, a two-part text, a read count, a VIP badge and a rounded image. Construction inflates
  * the layout, looks up the two views in initView, fills them in initdata, and then attaches the
  * tree. A card tap opens a live-host route when the card has a programId, and otherwise a module
@@ -60,7 +61,7 @@
     private UPMarqueeView upViewContainer;
     /**
      * Top strip, made visible only when classSetup parses; its height and colour come from the
-     * setup.
+     * setup, and whichever of the two cannot be read keeps its layout default.
      */
     AutoLinearLayout linTop;
     /**
@@ -99,6 +100,18 @@
         addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Returns null when the setup is empty (Gson gives null for empty text) or cannot be parsed.
+     */
+    private ClassSetupBeanXXXXX parseClassSetup(Gson gson, String classSetupStr) {
+        try {
+            return gson.fromJson(classSetupStr, ClassSetupBeanXXXXX.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initdata() {
         if (TextUtils.isEmpty(setupAndDataJsonStr)) {
             return;
@@ -106,49 +119,30 @@
         Gson gson = new Gson();
         try {
             JSONObject jsonObject = new JSONObject(setupAndDataJsonStr);
-            // getString throws if "classSetup" is missing, and the outer catch then skips the
-            // cards too.
-            String classSetupStr = jsonObject.getString("classSetup");
-            if (!TextUtils.isEmpty(classSetupStr)) {
-                ClassSetupBeanXXXXX classSetupBean = gson.fromJson(classSetupStr, ClassSetupBeanXXXXX.class);
-                if (classSetupBean != null) {
-                    linTop.setVisibility(View.VISIBLE);
-                    String viewBottomMargin=classSetupBean.getViewBottomMargin();
-                    if(!TextUtils.isEmpty(viewBottomMargin)){
-                        // The margin is scaled by the autolayout height rate and truncated by the
-                        // cast, e.g. "20" at a rate of 1.5 gives 30 px.
-                        int height= (int) (DisplayUtil.getRateHei(getContext())*Integer.valueOf(viewBottomMargin));
-                        LinearLayout.LayoutParams linTopParam=(LinearLayout.LayoutParams)linTop.getLayoutParams();
-                        linTopParam.height=height;
-                        linTop.setLayoutParams(linTopParam);
-                    }
-                    // Color.parseColor throws on an unrecognised string, which ends initdata
-                    // before any card is built.
-                    String bgColor=classSetupBean.getViewBottomMarginColor();
-                    if(!TextUtils.isEmpty(bgColor)){
-                        linTop.setBackgroundColor(Color.parseColor(bgColor));
-                    }
-                    // The interval is in seconds with a default of 4, so "3" gives 3000 ms; on bad
-                    // text the stack trace prints and 4 stays.
-                    int duration = 4;
-                    String autoRollTime=classSetupBean.getAutoRollTime();
-                    if(!TextUtils.isEmpty(autoRollTime)){
-                        try{
-                            duration=Integer.valueOf(autoRollTime.trim());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    upViewContainer.setInterval(duration * 1000);//设置轮播的时间间隔-默认4秒钟
-                    // The list is still empty at this point; the ticker receives it again once the
-                    // cards exist.
-                    upViewContainer.setViews(subViewsList);
-                    Animation animIn= AnimationUtils.loadAnimation(mContext,R.anim.anim_right_in);
-                    upViewContainer.setInAnimatio(animIn);
-                    Animation animOut=AnimationUtils.loadAnimation(mContext,R.anim.anim_left_out);
-                    upViewContainer.setOutAnimat(animOut);
+            // optString gives "" for a missing "classSetup", so the cards are built either way.
+            ClassSetupBeanXXXXX classSetupBean = parseClassSetup(gson, jsonObject.optString("classSetup"));
+            if (classSetupBean != null) {
+                setupTopStrip(classSetupBean);
+            }
+            // The interval is in seconds with a default of 4, so "3" gives 3000 ms; without a
+            // setup, or on bad text, 4 stays.
+            int duration = 4;
+            String autoRollTime=classSetupBean == null ? null : classSetupBean.getAutoRollTime();
+            if(!TextUtils.isEmpty(autoRollTime)){
+                try{
+                    duration=Integer.valueOf(autoRollTime.trim());
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
+            upViewContainer.setInterval(duration * 1000);//设置轮播的时间间隔-默认4秒钟
+            // The list is still empty at this point; the ticker receives it again once the cards
+            // exist.
+            upViewContainer.setViews(subViewsList);
+            Animation animIn= AnimationUtils.loadAnimation(mContext,R.anim.anim_right_in);
+            upViewContainer.setInAnimatio(animIn);
+            Animation animOut=AnimationUtils.loadAnimation(mContext,R.anim.anim_left_out);
+            upViewContainer.setOutAnimat(animOut);
             // A missing "data" key throws here, after the strip and the ticker have already been
             // configured.
             String jsonstr2 = jsonObject.getString("data");
@@ -271,6 +265,35 @@
         }
     }
 
+    /**
+     * Shows the strip and applies its height and colour separately, so that one bad value neither
+     * blocks the other nor reaches the caller.
+     */
+    private void setupTopStrip(ClassSetupBeanXXXXX classSetupBean) {
+        linTop.setVisibility(View.VISIBLE);
+        String viewBottomMargin=classSetupBean.getViewBottomMargin();
+        if(!TextUtils.isEmpty(viewBottomMargin)){
+            try{
+                // The margin is scaled by the autolayout height rate and truncated by the cast,
+                // e.g. "20" at a rate of 1.5 gives 30 px.
+                int height= (int) (DisplayUtil.getRateHei(getContext())*Integer.valueOf(viewBottomMargin.trim()));
+                LinearLayout.LayoutParams linTopParam=(LinearLayout.LayoutParams)linTop.getLayoutParams();
+                linTopParam.height=height;
+                linTop.setLayoutParams(linTopParam);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        String bgColor=classSetupBean.getViewBottomMarginColor();
+        if(!TextUtils.isEmpty(bgColor)){
+            try{
+                linTop.setBackgroundColor(Color.parseColor(bgColor));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initView(View v) {
         upViewContainer = (UPMarqueeView) v.findViewById(R.id.umv_top_news_container);
         linTop=(AutoLinearLayout)v.findViewById(R.id.autolin_container_top_new3_top) ;
